When a second `loadData` starts before the first one has finished, both loads report to the same view. Whichever answer arrives last wins, so the page can end up showing the schedule for the older params. The first answer also ends the loading state while the newer load is still running.

Once a newer load has started, the older one should no longer deliver data or end the loading state. Its base error handling should still run, and every load should still announce its start. A single load must behave as it does today.

Each call to `loadData` invokes `onLoadStart` and issues a GET with its own `CommonResponseCallBack`. That callback talks to `mView` directly, and nothing in it records which load it belongs to. `onSuccess` hands over the response and then calls `onLoadSuccess`, while `onFail` and `onExceptionCallBack` run the base handling and then call `onLoadFail`. This is correct for one load at a time, but nothing prevents a second call while the first is pending. The order in which two requests finish is not guaranteed to match the order in which they started.

Suppose `loadData` is called with params for schedule A, then with params for schedule B, and B answers first. At present the view receives `onLoadStart`, `onLoadStart`, `onSuccess(B)`, `onLoadSuccess`, `onSuccess(A)`, `onLoadSuccess`, so it finishes on A although B was requested last. If A fails instead, the view receives `onLoadFail` after B has already been delivered. Even when A answers first, its `onLoadSuccess` clears the loading state while B is still pending. With the new code, A holds number 1, B holds number 2 and `latestLoad` is 2. The view therefore receives `onLoadStart`, `onLoadStart`, `onSuccess(B)`, `onLoadSuccess`, whichever request finishes first.

I give each load a number taken from a counter in `P`, and let the callback keep its number in a local `val`. Comparing that number with the counter is enough to tell whether the load is still the latest. The alternatives are weaker. Ignoring a new `loadData` while one is pending would discard the caller's newest params, which are the ones that matter. Cancelling the older request would need support from `NetManager` that I would have to check first, and a response already on its way could still arrive. Comparing `params` is unreliable, because a `HashMap` is mutable and two loads may carry equal contents.

The check belongs in one small helper, `deliver`, through which every result call to the view passes. It also keeps the present null behaviour, because it reads `mView` at the moment of delivery and does nothing when it is null. In `onSuccess` I use it twice rather than wrapping both view calls together. The view may start another load from inside its own `onSuccess`, and the `onLoadSuccess` that follows would then end the loading state of that new load. Checking again before the second call avoids this, and the data still arrives before the loading state ends.

In the two failure callbacks, the `super` calls stay unconditional. The base handling may do work that matters beyond this page, so suppressing it for an older load would be a wider change than is wanted here. The consequence is that any message the base class shows for an older failure would still appear. Another consequence is that when A succeeds after B has started and B then fails, the view gets `onLoadFail` and no data. I accept that, because A's data answers params that the caller has already replaced.

`onLoadStart` still runs for every load, so two overlapping loads now produce two starts and one end. That suits a view that simply shows or hides an indicator, which is probably how `ILoadingView` is implemented, but a view that counts starts against ends would need checking. The counter is a plain `Int`, which assumes that the callbacks arrive on the same thread that calls `loadData`; this is probably the main thread. `ProjectCheckContract` creates its own `P` and attaches its own view, and because the counter belongs to the instance, loads in one presenter never silence those in another. No signature changes, so both it and `ProjectScheduleCheckActivity` still compile as they are.

A test should capture the callbacks of two overlapping loads and complete them in both orders, expecting only the second response and a single `onLoadSuccess`. It should repeat this with the older load failing through `onFail` and through `onExceptionCallBack`, expecting no `onLoadFail` from that load. Another case should start a load from within the view's `onSuccess` and check that the loading state stays open until the new load ends. Finally, a single load should still give start, data and success in that order, or start and failure. The header comment also has to change, since it says that every overridden callback ends the loading state.

@@ -3,7 +3,10 @@
  * drives the View's loading state around the request. loadData calls onLoadStart before the GET.
  * Success delivers the data and then calls onLoadSuccess. onFail and onExceptionCallBack each run
  * the base handling and then call onLoadFail, so each of the three overridden callbacks ends the
- * loading state. Every view call uses ?., so nothing is delivered while mView is null.
+ * loading state, unless a newer load has been started in the meantime. When loads overlap, only
+ * the most recent one reports its outcome to the View: the callbacks of an older load still run
+ * the base handling, but they deliver nothing and leave the loading state to the newer load.
+ * Nothing is delivered while mView is null.
  */
 package cn.selvolix.puma.contract
 
@@ -26,12 +29,20 @@
 
     abstract class Presenter : BaseLoadingPresenter<View>() {
 
+        /**
+         * Loads the schedule for [params]. A load that is still running is superseded: its outcome
+         * no longer reaches the View, whichever of the two requests finishes first.
+         */
         abstract fun loadData(params: HashMap<String, Any>)
     }
 
     class P : Presenter() {
 
+        // Number of the most recently started load. A callback holding a lower number is superseded.
+        private var latestLoad = 0
+
         override fun loadData(params: HashMap<String, Any>) {
+            val load = ++latestLoad
             mView?.onLoadStart()
 
             NetManager.getInstance()
@@ -42,20 +53,29 @@
                                 override fun onSuccess(tag: Any, response: ProductScheduleDetail?) {
                                     // The data is handed over before onLoadSuccess, so the content
                                     // is already in place when the loading state is cleared.
-                                    mView?.onSuccess(response)
-                                    mView?.onLoadSuccess()
+                                    // The two calls are checked separately because the View may
+                                    // start a newer load while it handles the data.
+                                    deliver(load) { it.onSuccess(response) }
+                                    deliver(load) { it.onLoadSuccess() }
                                 }
 
                                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<ProductScheduleDetail>?) {
                                     super.onFail(tag, apiException, baseData)
-                                    mView?.onLoadFail()
+                                    deliver(load) { it.onLoadFail() }
                                 }
 
                                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                                     super.onExceptionCallBack(tag, e)
-                                    mView?.onLoadFail()
+                                    deliver(load) { it.onLoadFail() }
                                 }
                             })
         }
+
+        /** Runs [action] on the attached View, provided that [load] is still the latest load. */
+        private fun deliver(load: Int, action: (View) -> Unit) {
+            if (load == latestLoad) {
+                mView?.let(action)
+            }
+        }
     }
 }
